setKeyguardValidity accepts any positive value, but a validity under one second becomes 0 seconds when handed to SecureHolder, and very large values in DAYS overflow to a negative int. Invalid keyguard validities should be rejected when set, not silently changed.

The keyguard validity reaches SecureHolder through getKeyguardValidity, which converts the stored value and unit to whole seconds with keyguardValidityUnit.toSeconds and casts the long to int. setKeyguardValidity only checks that the raw value is greater than 0. That check looks only at the number and ignores the unit, so both ends of the conversion can go wrong. With 500 MILLISECONDS, toSeconds gives 0, and SecureHolder is initialized with a validity of zero even though the setter accepted the value. With 30000 DAYS, toSeconds gives 2,592,000,000, which is more than Integer.MAX_VALUE. The cast then wraps it to -1,702,967,296, so SecureHolder probably receives a negative validity.

I could round up or clamp inside getKeyguardValidity. That would quietly turn what the caller asked for into another value, and the problem would only appear later, inside getSecurityController. The setters in this Config already reject bad input at once with IllegalArgumentException, so I follow that pattern. setKeyguardValidity will convert the value to seconds and refuse anything below 1 second or above Integer.MAX_VALUE seconds. Once that holds, the cast in getKeyguardValidity can no longer lose information, so I leave its code as it is and only correct its comment.

The order of the checks stays the same. A value of 0 or less still throws "Keyguard validity value invalid" before the unit is looked at, and a null unit still throws "Unit cannot be null". The new range check comes after both. I assign the fields only after every check passes, so a rejected call leaves the previous unit and value unchanged. Today a rejected call cannot leave the Config half-updated either. The setter only rejects input that truncates to zero or overflows, so 1500 MILLISECONDS is still accepted and still becomes 1 second, and 2 MINUTES still becomes 120.

A test should check that 500 MILLISECONDS and Integer.MAX_VALUE DAYS now throw IllegalArgumentException. It should also check that 1000 MILLISECONDS, 1500 MILLISECONDS and 60 SECONDS are still accepted. The existing caller builds a Config without setting a keyguard validity, so it keeps the 60-second default and behaves exactly as before.

@@ -81,7 +81,15 @@
 
         public Config setKeyguardValidity(int value, TimeUnit unit) {
             if (value > 0) {
-                keyguardValidityUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+                TimeUnit checkedUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+                // SecureHolder takes whole seconds as an int, so the converted value must fit
+                // between 1 second and Integer.MAX_VALUE seconds.
+                long seconds = checkedUnit.toSeconds(value);
+                if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Keyguard validity value invalid, must be between 1 and "
+                            + Integer.MAX_VALUE + " seconds");
+                }
+                keyguardValidityUnit = checkedUnit;
                 keyguardValidity = value;
             } else {
                 throw new IllegalArgumentException("Keyguard validity value invalid");
@@ -118,7 +126,8 @@
 
         /**
          * Converts to whole seconds for SecureHolder and casts the long to int. For example, 2
-         * MINUTES gives 120 and 1500 MILLISECONDS truncates to 1.
+         * MINUTES gives 120 and 1500 MILLISECONDS truncates to 1. setKeyguardValidity ensures the
+         * result lies between 1 and Integer.MAX_VALUE, so the cast never wraps or yields zero.
          */
         private int getKeyguardValidity() {
             return (int) keyguardValidityUnit.toSeconds(keyguardValidity);
